When the user leaves a cart screen while calculateShoppingCart is still waiting for the service, onStop cancels the request and neither callback ever runs. Coming back to the screen does not restart it, so the screen is left without a calculated cart or an error.

A calculation cut off this way should be repeated when the same screen starts again, using the cart cached at that moment, and then answer its original callbacks. If several were cut off, one request should answer them all. Calling clearDisposables must still cancel for good. loadShoppingCart keeps its present behaviour.

calculateShoppingCart subscribes to the cart service, and the resulting subscriber is tracked so that onStop and clearDisposables can clear it. onStop does exactly that before it calls super.onStop. Once the subscriber is disposed, neither onNext nor onError is delivered, so callback and errorCallback both stay silent. Nothing in the class remembers that somebody was still waiting for a result.

That is reasonable while the activity is on its way out, but onStop also runs when the user only switches to another app and then returns. The activity instance is then the same, and so are the callbacks, yet the calculation is gone. Whatever the caller does between request and answer, which is probably to show some progress state, never gets its end signal. For a cart screen this also means the cache never receives the calculated cart.

The simplest idea would be to stop clearing in onStop and let the request finish in the background. I reject it because compositeDisposable is shared: loads use it, and so do both presenters through RetailStoreCounter. Leaving it uncleared would deliver all kinds of results to a stopped screen. Calling errorCallback.onError() from onStop would end the wait, but it would report a failure that did not happen, also while the screen is stopped. Repeating the calculation on return keeps the cancellation as it is and still gives the caller an answer.

To repeat a calculation I have to keep the two callbacks of each call, so I pair them in a small private class, CalculationWaiter. Two lists then describe the state: runningWaiters for calls that have been sent and not answered, and interruptedWaiters for calls that onStop cut off. One list is not enough. onStart also runs right after the first onCreate, and ShoppingCartActivity has its own onCreate that calls super.onCreate, so a calculation may already be under way at that point. With a single list, onStart would take that call for an interrupted one and send it twice.

The sending code moves into a private sendCalculation that takes a list of waiters, and calculateShoppingCart passes it a list with one entry. The public signature stays the same, and an ordinary call still reads cartCache.shoppingCart at once and sends one request. Because the cart is read inside sendCalculation, the repeated request uses the cart that is cached when the screen starts again. That matters because another screen may have changed the cart in the meantime, and resending an old copy would calculate the wrong contents.

All interrupted waiters share one request on return. Separate requests would each send the same cached cart, and each answer would be saved over the previous one, which is wasted work. The price is that the callbacks of a shared request receive the same ShoppingCartV4 instance instead of one each. I accept that, but it is worth checking that no callback modifies the cart it is given.

Take two calls, A and B, both unanswered when the user presses home. Under the present lines onStop clears both subscribers, and after the return A and B hear nothing. Under the new lines runningWaiters holds A and B, and onStop moves both to interruptedWaiters before it clears the disposables. onStart then empties that list and sends one request. If it succeeds, the response is saved once and both callbacks get the cart; if it fails, both error callbacks run.

Now take a single call C that is answered before the user leaves. onNext removes C from runningWaiters as its first step, then saves and parses the response as it does today, and then calls the callback. When onStop runs later, there is nothing to move, and the next onStart sends nothing. The result for C is the same as under the present lines, including the case where its callback is null: the cart is still saved and the null callback is skipped.

The order of the steps matters in a few places. Waiters go into runningWaiters before the subscription starts; otherwise an immediate answer would try to remove them before they are listed, and they would be repeated later for no reason. In onNext and onError they are removed before any callback runs, so a callback that starts a new calculation, for example as a retry, adds a fresh waiter that is not mixed up with the old one. onStart copies interruptedWaiters and clears it before sending, so a second interruption puts the same waiters back exactly once.

clearDisposables has to stay a real cancellation. It is the explicit way to say that no result is wanted, so it now empties both lists as well as the disposables. If it only cleared the disposables, a cancelled calculation would come back at the next start. One thing still has to be checked: compositeDisposable is a public field, and code that clears it directly, rather than through clearDisposables, does not touch the lists. Such a calculation would be sent again after the next stop and start, so I state this in the comment on the field.

loadShoppingCart has the same kind of interruption, but I leave it alone. The load is handed to cartNavigator together with the callback, and this class does not learn when it ends or whether it failed. Without that knowledge I could not tell an interrupted load from a finished one, and repeating finished loads on every return would be a change nobody wants. I put a short comment on the method so that the difference between the two operations is not a surprise.

The waiters live only in the activity instance, and I do not try to save them in instance state. After a configuration change a new instance is created, and the old callbacks probably belong to objects of the old one, so repeating the call for them would be wrong. I assume that the subscriber is called on the main thread, where the lifecycle methods also run, since plain lists are only safe under that condition. Repeating the request should also be harmless on the server, because it asks for a calculation and probably places no order.

A test should pin down the lifecycle sequences. One unanswered call followed by stop and start must lead to exactly one more request and one callback, and two unanswered calls must lead to one request and two callbacks. A call made before the first onStart must not be sent twice, and an answered call must not be repeated. A call followed by clearDisposables must stay silent after stop and start, whether clearDisposables comes before or after onStop. Finally, changing the cached cart between stop and start should show that the repeated request carries the new cart.

@@ -2,7 +2,8 @@
  * Base activity that calculates and loads the shopping cart for its subclasses and exposes the
  * cart and delivery presenters. onCreate takes the cart state and helper from the app component,
  * then builds both presenters after super.onCreate. Requests started by calculateShoppingCart and
- * loadShoppingCart go through compositeDisposable, which onStop and clearDisposables clear.
+ * loadShoppingCart go through compositeDisposable, which onStop and clearDisposables clear. A
+ * calculation that onStop cuts off is sent again in onStart; clearDisposables drops it for good.
  */
 package com.torlanix.module.shoppingcart.ui
 
@@ -33,6 +34,8 @@
 
     /**
      * This composite disposable handler controls all disposable item.
+     * Clearing it directly does not forget a waiting calculation, which is then sent again after
+     * the next stop and start. Use clearDisposables to cancel for good.
      */
     @JvmField
     val compositeDisposable = DisposableHolder()
@@ -55,33 +58,67 @@
     lateinit var cartCache: ShoppingCartActionState
     lateinit var cartNavigator: ShoppingCartHelper
 
+    /**
+     * The callbacks of one calculateShoppingCart call that is still waiting for its result.
+     */
+    private class CalculationWaiter(
+        val callback: ShoppingCartCallback?,
+        val errorCallback: CalculateErrorCallback
+    )
+
+    /**
+     * Callers whose calculation has been sent and not answered yet.
+     */
+    private val runningWaiters = mutableListOf<CalculationWaiter>()
+
+    /**
+     * Callers whose calculation was cut off by onStop. onStart sends one new calculation for all
+     * of them.
+     */
+    private val interruptedWaiters = mutableListOf<CalculationWaiter>()
+
     override fun provideCartPresenter(): CartPresenter = cartPresenter
 
     override fun provideDeliveryPresenter(): LangItem = deliveryPresenter
 
     /**
-     * Sends the cached cart and the app version to the cart service. On success, the raw response
-     * string is stored in cartCache and then parsed into a ShoppingCartV4 for the callback. On
-     * error, only errorCallback runs.
+     * Has the cart service calculate the cached cart. A success goes to callback, a failure to
+     * errorCallback. If onStop cuts the calculation off, neither runs until onStart has sent it
+     * again; clearDisposables drops it for good.
      */
     override fun calculateShoppingCart(callback: ShoppingCartCallback?, errorCallback: CalculateErrorCallback) {
+        sendCalculation(listOf(CalculationWaiter(callback, errorCallback)))
+    }
+
+    /**
+     * Sends the cached cart and the app version to the cart service in one request that answers
+     * all given waiters. The cart is read here, so a repeated calculation uses the cart that is
+     * cached at that time. On success, the raw response string is stored in cartCache and then
+     * parsed into a ShoppingCartV4 for the callbacks. On error, only the error callbacks run.
+     */
+    private fun sendCalculation(waiters: List<CalculationWaiter>) {
         val ootype = cartCache.shoppingCart
+        // Listed before subscribing, so that an immediate answer finds the waiters to remove.
+        runningWaiters.addAll(waiters)
         val disposeable = ShoppingCartRepository.instance.getService().calculateShoppingCart(ootype, AppSettings.StringResolver.getAppVersion())
             .composeFlowable("service.calculateShoppin\u2026ils.schedulersHandling())")
             .subscribeWith(object : BaseSubscriber<String>() {
 
                 override fun onNext(value: String) {
+                    // Answered now, so a later onStop must not keep these waiters.
+                    runningWaiters.removeAll(waiters)
                     // Saved before parsing, so the cache holds the response even if parsing
                     // throws.
                     cartCache.saveShoppingCart(value)
                     val jsonObject = JsonParser().parse(value)
                     val shoppingCart = AppConfig.gson.fromJson(jsonObject, ShoppingCartV4::class.java)
-                    // When the callback is null, the cart is still saved.
-                    callback?.onShoppingCartLoaded(shoppingCart)
+                    // When a callback is null, the cart is still saved.
+                    waiters.forEach { it.callback?.onShoppingCartLoaded(shoppingCart) }
                 }
 
                 override fun onError(exception: Throwable) {
-                    errorCallback.onError()
+                    runningWaiters.removeAll(waiters)
+                    waiters.forEach { it.errorCallback.onError() }
                 }
             })
         // Tracked so that onStop or clearDisposables clear it along with the other requests.
@@ -107,15 +144,39 @@
         }
     }
 
+    /**
+     * Repeats the calculations that onStop cut off. They all need the same cached cart, so one
+     * request answers every waiter. On the first start there is nothing to repeat, and a
+     * calculation that was sent from onCreate simply goes on.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (interruptedWaiters.isNotEmpty()) {
+            val waiters = interruptedWaiters.toList()
+            interruptedWaiters.clear()
+            sendCalculation(waiters)
+        }
+    }
+
     override fun onStop() {
+        // The requests are cancelled below without calling back, so keep their waiters for onStart.
+        interruptedWaiters.addAll(runningWaiters)
+        runningWaiters.clear()
         compositeDisposable.disposables.clear()
         super.onStop()
     }
 
     override fun clearDisposables() {
+        // An explicit cancel is final, so onStart must find nothing to repeat.
+        runningWaiters.clear()
+        interruptedWaiters.clear()
         compositeDisposable.disposables.clear()
     }
 
+    /**
+     * Loads the cart through cartNavigator. Unlike a calculation, a load that onStop cuts off is
+     * not repeated, because this class does not learn when a load has ended.
+     */
     override fun loadShoppingCart(callback: ShoppingCartCallback?) {
         cartNavigator.load(this, compositeDisposable, callback)
     }
